When a screen's preview color is removed, inserted or updated, the store writes the table and its map but never tells the registered callback. A view that shows these colors stays out of date until the next load, unless whoever made the change also refreshes it by hand.

Please add an option on the store, off by default, that hands the colors to the callback after such a change. It should stay quiet when the call leaves the screen's color as it was, such as updating to the same value. With the option off, everything must behave as it does today.

The three mutators share one shape: they write through the model to the preview color table and then mirror the result in the colors map. removeColor ends with colors.remove, and insertColor and updateColor end with colors.put. None of them does anything after that, and the value the map hands back, which is the previous color, is thrown away. The callback therefore hears nothing about a local change.

The means to tell it already exists. The header comment says that dispatchColors posts a ScreenColorQueryTask to hand the map to the live callback, and LoaderTask calls queryColors and dispatchColors on the store. So the gap is only that the mutators never take the second of those steps. I want to reuse that route, because the callback then gets local changes in the form it already handles for a load, and no new callback method is needed.

Calling dispatchColors unconditionally from the mutators would be shorter, but it would change what existing callers get. LauncherModel exposes the store through getPreviewController, so other code can reach it, and some of that code probably refreshes its own view after a change. An extra delivery there could redraw twice or disturb something in progress. A switch that starts as false keeps today's behaviour for everyone who does not ask for more. I also rule out rerunning the whole load after each change: it would query the table again for a value that the map already holds.

The next question is when a change counts. Both HashMap.put and HashMap.remove return the previous value, or null when the key was absent, and the map only ever receives boxed ints, so null reliably means that the screen had no color. Comparing the value before with the value after covers all three mutators with one private helper. The comparison has to use equals and not ==, because these are boxed Integer objects and two equal colors are usually distinct instances.

Take a map that holds 100 for screen 2. Today updateColor(2, 200) writes the row, puts 200 in the map and returns, and nothing is dispatched. With the option on, put returns 100, the helper compares it with 200, finds them different and calls dispatchColors once. If updateColor(2, 200) is then called again, the table write still happens as before, but put returns 200, the values are equal and nothing is posted. removeColor(5) on the same map gets null from remove, compares it with null and stays quiet, while removeColor(2) gets a color back and dispatches.

The table write stays first and unconditional in each method, so the order of work does not move and the dispatch comes last, once the map holds the new value. That order matters because the task hands over the map itself. One consequence is that the comparison speaks for the map, not for the table: if updateColor is called for a screen with no row, the map still gains the color and the callback is told about it. That matches what getColors would show at that moment, so I leave it alone.

Two limits belong in the setter's comment. Turning the option on does not report changes made while it was off, since nothing records them. And nothing is posted while the store is paused; the next onResume loads again, so the callback catches up that way. Several changes in a row give one post each. I accept that, because merging them would need a pending state that this small option does not justify. The class header also needs a few words, since its description of the mutators currently ends at the map.

A test should pin down the default first: with the option untouched, none of the three mutators posts a task. With it on, an insert for a new screen, an update to a different color and a removal of an existing color should each post exactly one, while an update to the same color and a removal of an absent screen post none. It should use large color values, so that a comparison by identity would be caught, and should check that the table write happens in the quiet cases too.

@@ -2,7 +2,8 @@
  * Caches per-screen preview colors, keyed by screen index, from the preview color table. onResume
  * stops any previous LoaderTask and runs a new one, queryColors refills the cache from the table,
  * and dispatchColors posts a ScreenColorQueryTask to hand the map to the live callback. remove,
- * insert and update write the table first and then mirror the change in the map.
+ * insert and update write the table first and then mirror the change in the map; after
+ * setNotifyOnChange(true) they also call dispatchColors when the map really changed.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -25,6 +26,11 @@
 	boolean loaded = false;
 
 	private LoaderTask loadTask = null;
+
+	/**
+	 * Whether removeColor, insertColor and updateColor report their changes to the callback.
+	 */
+	private boolean notifyOnChange = false;
 
 	public ScreenColorStore(LauncherModel launcherModel) {
 		super(launcherModel);
@@ -82,10 +88,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether removeColor, insertColor and updateColor hand the colors to the callback
+	 * after changing them; off by default. Turning it on does not report earlier changes. Nothing
+	 * is posted while paused, the next onResume loads the colors again.
+	 */
+	public void setNotifyOnChange(boolean notify) {
+		notifyOnChange = notify;
+	}
+
+	/**
+	 * Dispatches the map if the option is on and a screen's color differs between before and
+	 * after; null stands for no color.
+	 */
+	private void colorChanged(Object before, Object after) {
+		if (!notifyOnChange) {
+			return;
+		}
+		// These are boxed colors, so they are compared by value.
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			dispatchColors();
+		}
+	}
+
 	public void removeColor(int index) {
 		model.deleteValues(PreviewColorUri.uri, "screenIndex=" + index, null);
 		// The index is autoboxed, so this removes that key, not a position.
-		colors.remove(index);
+		Object before = colors.remove(index);
+		colorChanged(before, null);
 	}
 
 	public void insertColor(int index, int color) {
@@ -93,7 +124,8 @@
 		values.put("screenIndex", index);
 		values.put("color", color);
 		model.insertValues(PreviewColorUri.uri, values);
-		colors.put(index, color);
+		Object before = colors.put(index, color);
+		colorChanged(before, color);
 	}
 
 	public void updateColor(int index, int color) {
@@ -102,7 +134,8 @@
 		values.put("color", color);
 		model.updateValues(PreviewColorUri.uri, values, "screenIndex=" + index,
 				null);
-		colors.put(index, color);
+		Object before = colors.put(index, color);
+		colorChanged(before, color);
 	}
 
 	public HashMap getColors() {
